Once a connect to a saved server has started, the user has no way to give it up. An address that never answers keeps the pending connection id set, and since a connect may start only while none is pending, every other server has to wait too. The view model should let a screen abandon the connect under way for a given server. Giving up is not a failure, so it must not be recorded as that server's status. The pending id should clear once the attempt has ended, and a request naming a different server must have no effect.

Today `connect` looks up the saved connection, clears its status and then waits inside `repository.connect`. `pendingConnectionId` goes back to null only in the `finally` block, so it stays set for as long as that call takes. The comment on `pendingConnectionId` says that a connect starts only while none is pending, which means that one silent address holds up every server. The class keeps no reference to the running work, so a screen has nothing to cancel through the view model.

The caller could cancel the coroutine in which it runs `connect`. That already avoids a false failure, because the `catch` block rethrows a `CancellationException`. However, `ConnectionToggleAction` takes the view model, a connection and a case index, and `ActionLambda2` casts its first argument to the view model, so what these callers share is the view model and not a job. I therefore put the cancel operation next to `pendingConnectionId`. A time limit would be the other obvious remedy, but any fixed limit is wrong for some slow server, and a new parameter on `connect` could disturb callers that pass `onError` by position or as a trailing lambda.

I wrap only the `repository.connect` call in `coroutineScope` and remember that scope together with the connection id. Cancelling this inner scope does not cancel the caller's coroutine, so whatever the caller does after `connect` still runs. I prefer this to starting a child with `launch`, because `coroutineScope` runs its block in place and rethrows what the block throws. An ordinary failure still reaches the existing `catch`, and a `CancellationException` that nobody requested through the view model is still rethrown.

The `catch` block has to tell a requested cancel from everything else, and the exception type is not enough for that. Network code that is interrupted may throw an ordinary `IOException` instead of a `CancellationException`, and the present handler would record it as the server's status. So `cancelConnect` sets a `cancelled` flag before it cancels the scope, and the handler checks this flag first and returns. The flag and the reference to the attempt are `@Volatile`, since the request may come from a different thread than the one running the connect.

Suppose `connect("server-1a2b3c4d", onError)` is waiting on a dead address. Under the present lines the pending id remains "server-1a2b3c4d" until `repository.connect` returns or throws. Under the new lines `cancelConnect("server-1a2b3c4d")` returns true, `connect` returns normally without calling `setStatus` with an exception, and the pending id becomes null. If the request is `cancelConnect("server-99999999")` instead, it returns false and the attempt goes on, so a late tap on another row cannot stop the wrong connect.

Two edge cases remain. Cancellation is cooperative: if `repository.connect` blocks without reacting to it, the pending id stays set until that call comes back. I think this is right, because clearing the id earlier would allow a second connect beside the first; whether the repository reacts promptly still has to be checked. Also, a request that arrives before the repository call has begun finds no attempt and returns false, which the caller can see from the result. In `finally` I drop the attempt before clearing the pending id, so that a connect started as soon as the id is null does not have its own attempt erased.

A test needs a fake repository whose `connect` suspends. It should pin down that a cancel with the matching id returns true, ends `connect` normally, records no exception and clears the pending id. Further cases are a different id, a call with nothing running, and a fake that answers cancellation with an `IOException`. One more should confirm that an `IOException` without any cancel is still recorded as the status.

@@ -1,5 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,24 +25,54 @@
     /** The connection being connected now, or null: a connect starts only while none is pending. */
     val pendingConnectionId = MutableStateFlow<String?>(null)
 
+    /** One running repository connect; [cancelled] is set when the user gave it up. */
+    private class ConnectAttempt(val connectionId: String, val scope: CoroutineScope) {
+        @Volatile
+        var cancelled = false
+    }
+
+    @Volatile
+    private var attempt: ConnectAttempt? = null
+
     /**
      * Connects the saved connection [connectionId] to the server at its address. A failure is
      * recorded as the connection's status, which the servers page shows; the pending id is
      * cleared either way. onError is the caller's toast for a tracking service's failure
      * (an ErrorInfo): a media server's failure has no ErrorInfo, so it is not called here.
+     * A connect given up through [cancelConnect] is no failure: no status is recorded for it
+     * and this returns normally.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun connect(connectionId: String, onError: (ErrorInfo) -> Any?) {
         try {
             val connection = repository.state.value.connections.firstOrNull { it.connectionId == connectionId } ?: return
             repository.setStatus(null, connectionId)
-            repository.connect(connection, connection.address, "")
+            coroutineScope {
+                attempt = ConnectAttempt(connectionId, this)
+                repository.connect(connection, connection.address, "")
+            }
         } catch (e: Exception) {
+            // An interrupted connect may end with any exception, not only a cancellation.
+            if (attempt?.cancelled == true) return
             if (e is kotlinx.coroutines.CancellationException) throw e
             repository.setStatus(e, connectionId)
         } finally {
+            // Before the pending id: once that is null, the next connect may set its own attempt.
+            attempt = null
             pendingConnectionId.value = null
         }
+    }
+
+    /**
+     * Gives up the connect under way for [connectionId]. Returns false, and does nothing, when
+     * no connect is running for that connection. The pending id is cleared by [connect] itself,
+     * once the attempt has really ended.
+     */
+    fun cancelConnect(connectionId: String): Boolean {
+        val current = attempt?.takeIf { it.connectionId == connectionId } ?: return false
+        current.cancelled = true
+        current.scope.cancel()
+        return true
     }
 
     /**
